The protocol tests only exercise small, well-separated frames. The length-prefix check never puts a high byte above the lowest position and never uses a length past 65535. The child-process test sends one frame at a time with bodies of a few dozen bytes. Nothing shows that the host splits several frames arriving in one write by their prefixes alone, or that it handles a reply larger than a pipe buffer. Native messaging hosts routinely see both, so the suite should cover them in-process and against a real child JVM.

The class tests the native-messaging protocol at two levels. In-process, it builds JSON requests and passes them through send to a shared MessageHandler. Against a real child JVM, it writes length-prefixed frames to stdin and reads replies from stdout with exchange. That helper writes exactly one frame and flushes, then blocks with readFully on a four-byte header and on the announced number of body bytes. Every request in the child test is tiny: a PING, the string "not json", and an ECHO of a single "é". Each reply is read before the next request goes out.

The length-prefix check has the same shape. It fixes 300 as the bytes 0x2C, 0x01, 0, 0 in both directions, then round-trips 200. Because 200 is 0xC8, the round trip does catch a getInt that sign-extends the lowest byte: such a version would return -56 instead of 200. No case puts a byte of 0x80 or more in the second position, though. Take 65535, written as 0xFF, 0xFF, 0, 0. A getInt that masks only the first byte and shifts the raw second byte would see -1 shifted left by eight. That fills every upper bit and yields a negative length. Nothing checks a value whose third byte is set either, so lengths of 65536 and above, which real replies reach easily, are never exercised.

The child-process test misses two real conditions. A browser may deliver several messages back to back, so the host's reader finds the next header right behind the previous body. A reader that assumes one frame per read call, or that consumes its input too eagerly, would pass the current test and still mix up frames. Large payloads are the other gap. A reply above a typical 64 KiB pipe buffer forces the child to write in several chunks while the parent reads. Only then does a prefix carry a value in its third byte, and only then would a short write or a miscounted length show up.

I plan to cover these as new test cases and keep every existing assertion. In lengthPrefixIsLittleEndian I add explicit byte arrays for 160 (0xA0 in the lowest byte) and 65535 (0xFF in both low bytes). I also fix the encoding of 70000, which is 0x011170, so getBytes must produce 0x70, 0x11, 0x01, 0. Then a loop round-trips the boundaries 0, 127, 128, 255, 256, 65535, 65536 and 1024 * 1024. Under a correct getInt, the array {0xA0, 0, 0, 0} gives 160. Under a version that forgets to mask, it gives -96. The new assertion catches that directly instead of only through a round trip.

For the child I add a second test that starts its own host. It builds three small frames in one ByteArrayOutputStream and sends them with a single write and flush: a PING with requestId "a", an ECHO with requestId "b" and message "é", and the unknown action NOPE. It then reads three replies in order. The first must carry requestId "a" and status SUCCESS. The second must carry requestId "b" and the message "ECHO: é". The third must have status ERROR. Requests with a requestId already get it back in the existing tests, so checking it on the first two is safe. For NOPE I check only the status, which the in-process test already pins to ERROR. That keeps the case free of serialisation details I have not confirmed. The three replies differ enough that any reordering or merging of frames fails an assertion.

On the same host, that test then does one large ECHO through exchange. The message is "é" repeated 35000 times, which is 70000 UTF-8 bytes. The reply message "ECHO: " plus that text is therefore above 70000 bytes, which exceeds a typical pipe buffer, and its prefix has 0x01 in the third byte. The comparison is against the full expected string, so truncation, a byte-versus-character mix-up or a chunking bug all fail it.

I keep this large frame out of the pipelined batch on purpose. If several large frames went out in one write, the child could block writing reply one while the parent still blocks writing frame two, and the test would deadlock. With small batched frames and one large frame sent through exchange, the child is always consuming input while the parent writes. The parent reads each reply before sending more.

Two children need the same launch command. I move the ProcessBuilder invocation and its comment into a private startHost helper, with the same java binary, classpath, user.home property, loopback acraiz URL and discarded stderr. mainAnswersFramesAndExitsWhenStdinCloses then just calls it, and its behaviour stays as it is. Copying the command would let the two launches drift apart, for instance if one gained a system property and the other did not.

exchange also splits in two. frame builds the prefixed byte array from a JSON string, and readFrame reads a header and a body with readFully. The pipelined test needs frames without sending them and replies without a preceding request, so both halves must be callable alone. exchange keeps its signature and javadoc, and still writes header and body in one write with one flush. The comment about 32 bytes for the ECHO frame moves to frame and stays true: {"action":"ECHO","message":"é"} has 31 characters and 32 bytes.

The new child test ends as the existing one does. It closes stdin, expects the process to exit within 30 seconds with status 0, and expects stdout to be at end of stream. The close sits in a finally block. If an assertion fails midway, the child still gets its stop signal and does not linger until the test JVM exits. The later exit checks sit after the finally and run only when the body succeeded, so they assert nothing new on the failure path.

I also add an in-process case that sends the same 35000-character "é" message with requestId "long" straight to the handler. It expects the requestId back and the full "ECHO: " plus text. If the long ECHO fails in the child, this case tells me whether the handler or the framing is at fault. The project's Java level is not pinned here beyond the use of Redirect.DISCARD, so I write a small repeat helper with a StringBuilder loop instead of String.repeat. Both the in-process and child cases use it.

Some things stay untouched: handler construction in start, the PING, ECHO and version checks, the legacy and unknown-action checks, and the 300 and 200 prefix assertions. The class header comment gains a sentence about the new coverage so it still describes the file.

@@ -2,9 +2,10 @@
  * Checks the native-messaging protocol at two levels. In-process, it sends JSON requests through
  * TestSupport.send to a shared MessageHandler: PING, ECHO and get_version, a message with no
  * action, and actions that are unknown, empty or absent. It also checks Main's 4-byte
- * little-endian length prefix both ways. It then starts Main as a child JVM and trades
- * length-prefixed UTF-8 JSON frames over the child's stdin and stdout until closing stdin makes it
- * exit.
+ * little-endian length prefix both ways, including bytes from 0x80 up and lengths past 65535. It
+ * then starts Main as a child JVM and trades length-prefixed UTF-8 JSON frames over the child's
+ * stdin and stdout until closing stdin makes it exit. A second child gets several frames in a
+ * single write, then one body larger than a typical pipe buffer.
  */
 package br.com.torterel.main;
 
@@ -75,23 +76,35 @@
     }
 
     @Test
+    void echoKeepsLongMultiByteMessagesWhole() throws Exception {
+        String text = repeat("é", 35_000);
+        NativeResponse echo = send(handler, "{\"action\":\"ECHO\",\"requestId\":\"long\",\"message\":\"" + text + "\"}");
+        assertEquals("long", echo.getRequestId());
+        assertEquals("ECHO: " + text, echo.getMessage());
+    }
+
+    @Test
     void lengthPrefixIsLittleEndian() {
         // 300 is 0x012C, so little-endian order puts the low byte 0x2C first, then 0x01, then two
         // zero bytes.
         assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0}, Main.getBytes(300));
         assertEquals(300, Main.getInt(new byte[] {0x2C, 0x01, 0, 0}));
         assertEquals(200, Main.getInt(Main.getBytes(200)));
+        // Bytes from 0x80 up are negative as Java bytes, so every position must be read unsigned,
+        // not only the lowest one: 160 is 0xA0, and 65535 puts 0xFF in both low bytes.
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0, 0, 0}, Main.getBytes(160));
+        assertEquals(160, Main.getInt(new byte[] {(byte) 0xA0, 0, 0, 0}));
+        assertEquals(65535, Main.getInt(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0}));
+        // 70000 is 0x011170, so the third byte carries a value too.
+        assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0}, Main.getBytes(70_000));
+        for (int length : new int[] {0, 127, 128, 255, 256, 65_535, 65_536, 1024 * 1024}) {
+            assertEquals(length, Main.getInt(Main.getBytes(length)));
+        }
     }
 
     @Test
     void mainAnswersFramesAndExitsWhenStdinCloses() throws Exception {
-        // Uses the same java binary, classpath and user.home as the test, and points
-        // torterel.acraiz.url at a loopback address. Discarding stderr means a full, unread error
-        // pipe can never block the child.
-        Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-                "-Dtorterel.acraiz.url=http://127.0.0.1:18089/ac.zip", Main.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process host = startHost();
         // Named for the child's side: writing to the process's output stream feeds the child's
         // stdin.
         OutputStream in = host.getOutputStream();
@@ -118,22 +131,86 @@
         assertEquals(-1, out.read());
     }
 
+    @Test
+    void mainSplitsBackToBackFramesAndLargeBodies() throws Exception {
+        Process host = startHost();
+        OutputStream in = host.getOutputStream();
+        DataInputStream out = new DataInputStream(host.getInputStream());
+        try {
+            // Three small frames go out in one write, so the child finds each header right behind
+            // the previous body and must split them by the prefixes alone.
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            batch.write(frame("{\"action\":\"PING\",\"requestId\":\"a\"}"));
+            batch.write(frame("{\"action\":\"ECHO\",\"requestId\":\"b\",\"message\":\"é\"}"));
+            batch.write(frame("{\"action\":\"NOPE\"}"));
+            in.write(batch.toByteArray());
+            in.flush();
+
+            JsonNode first = JSON.readTree(readFrame(out));
+            assertEquals("a", first.get("requestId").asText());
+            assertEquals("SUCCESS", first.get("status").asText());
+            JsonNode second = JSON.readTree(readFrame(out));
+            assertEquals("b", second.get("requestId").asText());
+            assertEquals("ECHO: é", second.get("message").asText());
+            assertEquals("ERROR", JSON.readTree(readFrame(out)).get("status").asText());
+
+            // 35000 two-byte characters make a reply above 64 KiB, larger than a typical pipe
+            // buffer, whose prefix carries a value in its third byte.
+            String text = repeat("é", 35_000);
+            assertEquals("ECHO: " + text, JSON.readTree(exchange(in, out,
+                    "{\"action\":\"ECHO\",\"message\":\"" + text + "\"}")).get("message").asText());
+        } finally {
+            in.close();
+        }
+        assertEquals(true, host.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, host.exitValue());
+        assertEquals(-1, out.read());
+    }
+
+    /**
+     * Starts Main as a child JVM with the same java binary, classpath and user.home as the test,
+     * and points torterel.acraiz.url at a loopback address. Discarding stderr means a full, unread
+     * error pipe can never block the child.
+     */
+    private static Process startHost() throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
+                "-Dtorterel.acraiz.url=http://127.0.0.1:18089/ac.zip", Main.class.getName())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    private static String repeat(String piece, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
     /**
      * Sends one request and reads one reply. readFully blocks until the 4-byte header and then
      * exactly the announced number of body bytes arrive, and throws EOFException if the child
      * closes its output first.
      */
     private static String exchange(OutputStream in, DataInputStream out, String json) throws Exception {
+        // Header and body go out in a single write and are flushed together, so the child never
+        // waits on half a frame.
+        in.write(frame(json));
+        in.flush();
+        return readFrame(out);
+    }
+
+    private static byte[] frame(String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // The prefix is the UTF-8 byte length of the body, e.g. 32 for the ECHO frame, not its
         // character count.
         frame.write(Main.getBytes(body.length));
         frame.write(body);
-        // Header and body go out in a single write and are flushed together, so the child never
-        // waits on half a frame.
-        in.write(frame.toByteArray());
-        in.flush();
+        return frame.toByteArray();
+    }
+
+    private static String readFrame(DataInputStream out) throws Exception {
         byte[] header = new byte[4];
         out.readFully(header);
         byte[] reply = new byte[Main.getInt(header)];
